The transfer line orbit extractors take in every numeric logging variable that matches the line's BPM name patterns. A BPM known to be faulty therefore always ends up in the orbit variables, and a name pattern cannot say "all but this one". Please let a line's extractor be set up with the exact names of BPMs to leave out, so that they are neither fetched nor passed on for conversion. Users of the extractor should also be able to ask which BPMs were really left out. Extractors that name no such BPMs must behave as they do today.

The constructor walks the given name patterns, asks metaDataService for the NUMERIC variables matching each one, and adds every match to variables as a NamedVariable. Nothing stands between the match and the add. Whatever the logging metadata returns for a pattern is part of the orbit for as long as the extractor lives, whether or not the monitor behind it gives usable readings.

The only lever a subclass has today is the pattern itself, and that is a poor one for this purpose. The method name, getVariablesOfDataTypeWithNameLikePattern, says these are LIKE-style patterns, which describe what to include. To drop one monitor out of the middle of a line, a subclass would have to split one broad pattern into several narrow ones that happen to miss it. That is easy to get wrong, and it silently loses any BPM added to the line later. What is needed is a separate statement of what to leave out.

I want the exclusion to act where the BPMs are registered, not in getData. I could let everything be fetched and filter the list handed to the converter, but then the faulty variable would still be queried for each orbit, and a query for a dead monitor is probably one of the things one wants to avoid. Filtering at registration means the name never enters variables, so the variable sets built by initVariableSets at the end of the constructor should not contain it either. How those sets are built is inherited, so that last point is worth confirming in a test.

For the shape of the option, I add a second constructor with a collection of names ahead of the pattern varargs. The existing constructor keeps its exact signature and delegates with an empty set. Ti2OrbitExtractor and Ti8OrbitExtractor both extend this class, so their super calls have to keep resolving. A call that passes strings, or a string array, after the TiBctVariable cannot bind to the new constructor, because a string is not a Collection, so there is no ambiguity. With an empty set, contains is false for every match and each one is added in the same order as now.

The names are exact, compared with getVariableName as the metadata service returns it, including case. I considered accepting exclusion patterns for symmetry, but the matching of the inclusion patterns happens in the service, and I would have to imitate its wildcard rules here or query it a second time. A list of bad monitors is usually a short list of concrete names, so exact comparison is both simpler and safer: it cannot take out a neighbour by accident.

Take a pattern whose matches come back as BPM.A, BPM.B and BPM.C. Under the present lines variables receives all three, in that order, and there is no way to say otherwise. Under the new constructor with BPM.B as the excluded name, variables receives BPM.A and then BPM.C, and BPM.B is noted as left out. Through the old constructor the result is still BPM.A, BPM.B, BPM.C. The relative order of the remaining BPMs does not change, which matters because the comment in the loop says that getData hands this same order on to the converter.

A misspelt name is the awkward case. If someone excludes BPM.X and no pattern matches it, the faulty monitor stays in. I do not want to throw for that, because a BPM that is later removed from the logging metadata would then stop the whole extractor from being constructed over a name that no longer matters. Instead the class records only the names that actually matched and were skipped, and offers them through getLeftOutBpmNames. In this example the method returns an empty set, so the mistake can be seen. It also tells whoever reads an orbit why a monitor is absent from it.

The record is a LinkedHashSet, so names come out in the order they were met. It also handles overlapping patterns: if BPM.B matches two of them, it is skipped both times and listed once. An unexcluded BPM matching two patterns is added twice today and still is. That is a separate question and I leave it alone. The getter returns an unmodifiable view, since altering the set afterwards would have no effect on what is fetched and would only mislead. If every match is excluded, variables ends up with no BPMs, just as it does now when the patterns match nothing, so I add no special handling for it.

Two comments stop being accurate with this. The header says that each matching NUMERIC variable is registered, and the line above extractVariablesData says that every BPM is fetched. Both need to allow for the ones left out. The signature of getData and its error text stay as they are.

A test should use a metadata service stub returning three names and check four things: the old constructor registers all of them in order, the new one drops exactly the named one, an unmatched name changes nothing and is not reported, and a name matched by two patterns is reported once. It should also check that the excluded variable is not requested when getData runs, since that depends on the inherited set building.

@@ -1,6 +1,7 @@
 /*
  * Builds single-beam orbit data for one transfer line. The constructor registers each NUMERIC
- * logging variable whose name matches a given pattern as an orbit variable, then adds the line's
+ * logging variable whose name matches a given pattern as an orbit variable, except for the BPMs it
+ * is told to leave out, then adds the line's
  * BCT, the momentum and LHC fill and mode variables as environment variables, and only then builds
  * the variable sets. getData extracts every variable at one time, converts the map with
  * TiOrbitDataConverter and runs the consistency checkers before returning the result.
@@ -28,9 +29,12 @@
 import cern.accsoft.steering.logging.extractor.extraction.extractor.AbstractVectorNumericDataExtractor;
 
 import java.sql.Timestamp;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Orbit extractor of a transfer line: every BPM of the line is a logging variable of its own,
@@ -44,8 +48,30 @@
      */
     private final Machine machine;
 
+    /**
+     * Names of the BPMs that matched a name pattern but were not registered, in the order they were
+     * met.
+     */
+    private final Set<String> leftOutBpmNames = new LinkedHashSet<String>();
+
     TiOrbitExtractor(List<OrbitExtractionChecker> consistencyCheckerList, Machine machine, TiBctVariable bct,
             String... bpmNamePatterns) throws DataAccessException {
+        this(consistencyCheckerList, machine, bct, Collections.<String> emptySet(), bpmNamePatterns);
+    }
+
+    /**
+     * Creates an extractor that leaves out single BPMs of the line, for example faulty ones.
+     *
+     * @param consistencyCheckerList the checkers to run on the extracted orbit
+     * @param machine the transfer line
+     * @param bct the BCT of the line
+     * @param excludedBpmNames the exact variable names of the BPMs to leave out; a name that no
+     *            pattern matches has no effect
+     * @param bpmNamePatterns the name patterns by which the BPMs of the line are found
+     * @throws DataAccessException if the BPMs cannot be looked up
+     */
+    TiOrbitExtractor(List<OrbitExtractionChecker> consistencyCheckerList, Machine machine, TiBctVariable bct,
+            Collection<String> excludedBpmNames, String... bpmNamePatterns) throws DataAccessException {
         this.machine = machine;
         setCheckerList(consistencyCheckerList);
         for (String pattern : bpmNamePatterns) {
@@ -53,7 +79,12 @@
             // metadata service returns them; getData passes this same order to the converter.
             for (Variable bpm : metaDataService.getVariablesOfDataTypeWithNameLikePattern(pattern,
                     VariableDataType.NUMERIC)) {
-                variables.add(new NamedVariable(bpm.getVariableName()));
+                String bpmName = bpm.getVariableName();
+                if (excludedBpmNames.contains(bpmName)) {
+                    leftOutBpmNames.add(bpmName);
+                } else {
+                    variables.add(new NamedVariable(bpmName));
+                }
             }
         }
         Collections.addAll(environmentVariables, bct, TiVariables.MOMENTUM, LhcVariables.FILL_NUMBER,
@@ -63,12 +94,23 @@
         initVariableSets();
     }
 
+    /**
+     * Tells which BPMs of the line are missing from the orbits of this extractor on purpose. Names
+     * that were to be left out but matched no BPM are not contained.
+     *
+     * @return the variable names of the BPMs left out, as an unmodifiable set
+     */
+    public Set<String> getLeftOutBpmNames() {
+        return Collections.unmodifiableSet(leftOutBpmNames);
+    }
+
     @Override
     public OrbitDataImpl<SingleBeamNumber> getData(Timestamp timeStamp, boolean usePreviousData, boolean exactTime)
             throws DataExtractionFailedException, BeamPresenceFalseException, ConsistencyCheckFailedException {
         Map<LoggingVariable, TimeseriesData> dataMap;
         try {
-            // Fetches every BPM and environment variable for timeStamp, keyed by variable.
+            // Fetches every registered BPM and environment variable for timeStamp, keyed by
+            // variable; BPMs left out in the constructor are not queried.
             dataMap = extractVariablesData(timeStamp, usePreviousData);
         } catch (DataAccessException e) {
             // The appended text names the machine, so the message shows which transfer line
